When a channel has several subtypes, the payment screen draws one button per subtype. After the user taps one, the form follows the new channel, but the row of buttons looks exactly as before. Nothing shows which subtype is active when the screen opens or after a tap, so the user cannot tell which one they will pay with.

The button of the current subtype should stand out from the others. The marking should be right when the screen first appears and should move whenever another subtype is tapped. Screens with a single subtype stay unchanged.

Today `onCreateView` reads the `ids` array from the arguments and walks it. When there are at least two ids, it creates a plain `Button` for each id that has a loaded `PayType`, using `type.payField.shortName` as the label, and adds it to the `subtypes` layout. The click listener calls `setChannelId(id)`, clears `mPayImpl` and calls `updateViews()`. The buttons are never read again. Nothing keeps a reference to them, and nothing in `updateViews` changes how any of them looks.

So the row stays the same after every tap. `updateViews` changes the card fields, the Youbi inquiry bar and the pay button text for the new channel. Those hints are indirect, and for most pairs of subtypes they do not differ at all. Take two SMS subtypes, or two ids that are neither card ids nor SMS ids nor 68 nor 70: both show the same form. The user has no way to tell which subtype is in force, and it is that subtype's `PayImpl` that checks the amount and carries out the payment.

What is missing is a link from each drawn button back to the id it stands for, plus a step that compares those ids with `getChannelId()` and restyles the buttons. I will keep the drawn buttons in a list field, `mSubtypeButtons`, and store each button's id on the button as its tag. A small helper, `markSelectedSubtype(int)`, will go through the list, mark the button whose tag equals the given id and unmark the rest.

The helper is called from `updateViews`, right after it reads `getChannelId()`. That one call site covers both cases I care about. `onCreateView` calls `updateViews()` once at the end, so the first marking is correct when the screen appears. The click listener calls `updateViews()` after `setChannelId(id)`, so the marking moves to the button just tapped. I considered marking the button directly inside the click listener instead. That would leave the first display unmarked, and it would repeat logic that belongs with the other channel-dependent view updates. `updateViews` already exists to "show what belongs to the current channel", so the marking fits there. Its javadoc will be widened to say so.

For the marking itself I call `setSelected(true)` and also set the typeface to bold, leaving the others `Typeface.NORMAL`. `setSelected` on its own is not enough. Whether a plain platform button draws a visible selected state depends on the theme's background selector, and these buttons get no custom background. The bold style shows up whatever the theme. The selected state is still worth setting: accessibility services report it, and a later custom drawable could react to it.

I rule out `setEnabled(false)` on the chosen button. A disabled button looks greyed out, which suggests "unavailable" rather than "chosen". It would also stop the user from tapping the current subtype again. Today a second tap clears `mPayImpl` and, for id 68, asks for the Youbi balance again through `updateYoubiArea`. That may well be used as a refresh, and this feature should not take it away.

The typeface call is `setTypeface(null, style)`. It needs `android.graphics.Typeface`, which is part of the platform, so one import is added. The list needs `java.util.List` and `java.util.ArrayList`. No other new calls are involved: `setTag`, `getTag` and `setSelected` are plain `View` methods on a `Button` that the file already builds.

One lifecycle detail matters. A fragment can have its view destroyed and created again, for example when it comes back from the back stack, while the fragment instance itself lives on. `onCreateView` would then append a second set of buttons to a list that still holds the old, detached ones. So the list is cleared at the top of view creation, right after the `subtypes` layout is looked up and before the loop adds new buttons. Marking detached buttons would do no harm, but the list would keep growing and hold on to dead views.

Each button's tag is only set on buttons that pass the existing filter. Ids skipped because `ids.length < 2` or because `PayTypeVector.getPayType(id)` returned null never get a button, so they never enter the list. The cast `(Integer) button.getTag()` is safe because every button in the list has been tagged with an autoboxed `int` just before it is added. With a single id the list stays empty and the helper does nothing, so the single-subtype screen looks exactly as it does now. That is what the task asks for.

The starting channel is worth a thought. Its value probably comes from the caller through `BaseFragment` before the view is created. It may not be among the drawn buttons, for instance if its `PayType` failed to load and its button was skipped. In that case the helper finds no match and every button stays in the normal style. I will not pick one on the user's behalf, because that would mean calling `setChannelId` and silently changing which channel pays. Showing no marking is the honest state.

Two examples show the difference. Say `ids` is {68, 79}, both types are loaded, and the channel starts as 68. Today the screen shows the two subtype buttons in identical style, with the inquiry bar visible. With the change, the 68 button is bold and selected and the 79 button is normal. After tapping 79, the present code hides the inquiry bar and leaves both buttons as they were. The new code also hides the bar, but now the 79 button is bold and selected and the 68 button goes back to normal. Second example: `ids` is {72}. No buttons are drawn, today or after the change, and only the card fields appear.

Nothing that callers see changes. The fragment is still created with its no-argument constructor and fed the same arguments. `setChannelId`, the clearing of `mPayImpl`, the payment paths in `gotoPay` and the pay button text logic are all untouched. The header comment at the top of the file describes what the screen does, so it gains a sentence about the marked button to stay accurate.

A test should pin down four things. With two or more loaded ids, exactly one button is selected and bold after the view is created, and it is the one whose tag matches the starting channel. After a click on another button, the selection moves to that button and only that one. When the view is built a second time on the same fragment, the list holds only the new buttons. And with a single id, or with a starting channel that has no drawn button, no button is marked.

@@ -1,11 +1,14 @@
 /*
  * Shows one channel's payment form: subtype buttons from the "ids" argument, the amount field,
  * card and Youbi areas, and a pay button. Tapping a subtype changes the channel id and drops the
- * cached PayImpl, so the views and the next payment follow the new channel. gotoPay checks the
+ * cached PayImpl, so the views and the next payment follow the new channel. The button of the
+ * current channel is shown selected and in bold, so the user can tell which subtype will be paid
+ * with. gotoPay checks the
  * amount and then either pays at once or moves to a confirmation screen, depending on the channel.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import cn.m4399.recharge.ui.widget.FtnnToast;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个渠道的支付界面：子类型、金额、点卡卡密、游币余额与支付按钮
  */
@@ -34,12 +40,17 @@
 
     private View mRoot;
 
+    // 子类型按钮，每个按钮的 tag 是它对应的通道 id，用来标出当前选中的子类型
+    private final List<Button> mSubtypeButtons = new ArrayList<Button>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(FtnnRes.RLayout("m4399_rec_pay_fragment"), container, false);
 
         // 同一渠道的子类型
         LinearLayout subtypes = (LinearLayout) mRoot.findViewById(FtnnRes.RId("subtypes"));
+        // The view can be created again for the same fragment; drop buttons of an earlier view.
+        mSubtypeButtons.clear();
         int[] ids = getArguments().getIntArray("ids");
         for (final int id : ids) {
             PayType type = PayTypeVector.getPayType(id);
@@ -50,6 +61,8 @@
             }
             Button button = new Button(getActivity());
             button.setText(type.payField.shortName);
+            // The tag links the button to its channel so the current one can be marked.
+            button.setTag(id);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +74,7 @@
                 }
             });
             subtypes.addView(button);
+            mSubtypeButtons.add(button);
         }
 
         EditText money = (EditText) mRoot.findViewById(FtnnRes.RId("money"));
@@ -81,12 +95,13 @@
     }
 
     /**
-     * 依据当前通道显示点卡卡密、游币余额与按钮文字
+     * 依据当前通道标出子类型按钮，显示点卡卡密、游币余额与按钮文字
      */
     private void updateViews() {
         // Example: id 72 shows the card serial and password, 68 shows the balance bar, and 79
         // hides both.
         int id = getChannelId();
+        markSelectedSubtype(id);
         boolean isCard = PayCONST.CARD_SET.contains(id);
         mRoot.findViewById(FtnnRes.RId("serial")).setVisibility(isCard ? View.VISIBLE : View.GONE);
         mRoot.findViewById(FtnnRes.RId("passwd")).setVisibility(isCard ? View.VISIBLE : View.GONE);
@@ -106,6 +121,18 @@
             transactor.initYoubiArea(mRoot);
             PayOrder order = PayOrder.getOrder();
             transactor.updateYoubiArea(order.getUid(), order.getToken());
+        }
+    }
+
+    /**
+     * 标出与当前通道对应的子类型按钮，其余按钮恢复普通样式
+     */
+    private void markSelectedSubtype(int channelId) {
+        // If no drawn button matches the channel, every button stays in the normal style.
+        for (Button button : mSubtypeButtons) {
+            boolean selected = ((Integer) button.getTag()).intValue() == channelId;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
